The recommended, good stuff, cheap and new goods feeds share one page counter, so a switch between them is not clean. If a user scrolls to page 3 of one feed and then picks another, the new feed is requested from page 3 and its first items never appear. A slow response for the old feed can still put its products on screen or move the page counter. Picking a different feed should start it at its first page, and late results for the feed left behind should be ignored. Refreshing, loading more and re-requesting the active feed should work as today.

The four query methods each set currentTag and then send a request with mCurrentPage. That counter belongs to the presenter as a whole, not to a feed. Nothing in querySuggest, getGoods, getCheapGoods or getNewGoods touches the counter when the tag changes, so a feed that is picked for the first time inherits whatever page the previous feed had reached.

Take a user who is on page 3 of the recommended feed when getGoods is called. Today currentTag goes from 0 to 1 and goodStuff is called with 3. When that response arrives, showProductUI gets false as its second argument, because mCurrentPage == 1 does not hold. The view is told that this is not a first page, so it probably appends the products below the recommended ones. Pages 1 and 2 of good stuff are never requested.

There is a second gap on the response side. The listeners do not know which feed they were created for. If the recommended request for page 3 is slow and the user has already moved to good stuff, its success handler still calls showProductUI with recommended products. It can also end the wrong list: with cur_page 3, per_page 20 and count 55, the test 60 >= 55 holds, so the view gets LOADING_ALL although the good stuff feed may have many more pages.

The failure side has the same problem in a quieter form. Both failure and netError lower mCurrentPage whenever it is above 1. A late failure for the old feed therefore takes a page off the counter that the new feed is now using, and the next load-more would probably request a page that has already been shown.

The fragment calls loading(), getGoods(), getCheapGoods() and getNewGoods() on this presenter without passing any page. So the presenter is the right owner of the rule that a new feed begins at page 1. Asking the caller to reset the page would mean exposing the counter and trusting every caller to remember it.

I put that rule in one private function, switchFeed, which every query method calls before its request. If the requested feed is already in currentTag, it returns at once and leaves everything alone. Otherwise it records the feed, increases feedSwitchCount and sets mCurrentPage to 1. In the example above, getGoods now calls goodStuff with 1, and its response reaches showProductUI with true as the second argument.

The early return matters as much as the reset. refresh() and loadingMore() reissue the active feed through these same query methods after their base-class step. An unconditional reset would undo the page that step has just set, and load-more would fetch page 1 forever. Because they reissue the feed stored in currentTag, switchFeed finds no change and the request uses the page as the base class leaves it.

For late responses, the obvious check is to remember the feed at request time and compare it with currentTag. That is not enough when the user goes from recommended to good stuff and back. currentTag is 0 again by then, so an old page 3 response would pass the check and land on top of a fresh first page. A count of switches tells the two visits apart: the old listener holds 0, while feedSwitchCount has reached 2.

I also considered comparing the page number at request time with mCurrentPage. That would be too strict within one feed. If page 2 is still loading when page 3 is requested, the page 2 response would be thrown away and its products lost, whereas today they are shown. The switch count only discards results from before a switch, so overlapping requests within a single visit to a feed behave as they do now.

The check has to sit in all three callbacks. In success it comes before anything touches mView, so a stale response changes neither the products nor the refresh status. In failure and netError it is an extra condition beside mCurrentPage > 1, so a stale error leaves the new feed's counter alone. For instance, with good stuff at page 2, a late recommended error would lower the counter to 1 if only the reset existed; with the check, it stays at 2.

The four listeners do the same work today, apart from the order of their methods. Adding the check to each would mean twelve guards that have to stay in step. I would rather have one feedListener function that reads feedSwitchCount when it is called and returns the listener, and let all four methods use it. It returns the same ResponseWithErrorListener<HomeSuggestBean> type that the anonymous objects extend, so commonDeal receives the same kind of argument as before. The order inside each query method also matters: switchFeed must run before the page is read and before the listener is created.

A few limits remain. If the first page of the new feed fails, the counter stays at 1, and nothing here clears the products already on screen. A refresh that overtakes a load-more in the same feed is also untouched, because no switch takes place. Finally, whatever RxJavaResponseDeal does around the listener, such as showing an error of its own, still happens for a stale request; I only control what the listener does, and that wrapper's behaviour still has to be checked.

On a fresh presenter, currentTag starts at 0, so a first call to getGoods counts as a switch. That is harmless: the counter is probably 1 already, since the code treats 1 as the first page, and setting it to 1 again changes nothing. A first querySuggest does not count as a switch and sends mCurrentPage as it stands. Method names and signatures stay the same, so the fragment needs no change.

Tests should use an ApiService fake whose responses can be held back. One should move recommended to page 3, call getGoods, and expect goodStuff to be asked for page 1. Another should release the held recommended response after the switch and expect no showProductUI call for it, then repeat that with an error and expect the counter to stay put. A third should go to good stuff and back before releasing the old response. The last should confirm that loadingMore on good stuff still asks for the next page, and that an ordinary failure there still steps back by one.

@@ -3,7 +3,8 @@
  * query method records its feed in currentTag, so refresh() and loadingMore() reissue that feed
  * after their base-class step. All four share one response pattern: show the page, mark loading
  * success, and flag the end of the list when the server's paging shows every item was served. On a
- * failure or network error they lower mCurrentPage by one, but never below 1.
+ * failure or network error they lower mCurrentPage by one, but never below 1. Switching to another
+ * feed starts it at page 1, and late responses for the feed left behind are ignored.
  */
 package com.belnolor.shopymbuy.mvp.presenter.home
 
@@ -42,13 +43,45 @@
      */
     private var currentTag = 0
 
+    /**
+     * Counts the changes of feed. A listener whose count is out of date belongs to a feed that the
+     * user has left, even if the same feed has been picked again since.
+     */
+    private var feedSwitchCount = 0
+
     @SuppressLint("CheckResult")
     override fun querySuggest() {
         // The tag is set before the request, so a later refresh or load-more stays on this feed
         // even if this call fails.
-        currentTag = 0
-        mApiService.recommend(mCurrentPage).compose(RxJavaResponseDeal.create(this).commonDeal(object : RxJavaResponseDeal.ResponseWithErrorListener<HomeSuggestBean>() {
+        switchFeed(0)
+        mApiService.recommend(mCurrentPage).compose(RxJavaResponseDeal.create(this).commonDeal(feedListener()))
+    }
+
+    /**
+     * Makes the given feed the active one and starts it at page 1. Nothing changes when the feed is
+     * already active, so refresh() and loadingMore() keep the page set by the base class.
+     */
+    private fun switchFeed(feed: Int) {
+        if (feed == currentTag) {
+            return
+        }
+        currentTag = feed
+        feedSwitchCount++
+        mCurrentPage = 1
+    }
+
+    /**
+     * The response handling shared by all four feeds. Call it after switchFeed, because the
+     * listener only acts as long as no further switch has happened.
+     */
+    private fun feedListener(): RxJavaResponseDeal.ResponseWithErrorListener<HomeSuggestBean> {
+        val requestSwitchCount = feedSwitchCount
+        return object : RxJavaResponseDeal.ResponseWithErrorListener<HomeSuggestBean>() {
             override fun success(response: HomeSuggestBean) {
+                // A late response must not put the old feed's products into the new list.
+                if (requestSwitchCount != feedSwitchCount) {
+                    return
+                }
                 with(mView) {
                     // The second argument tells the view whether this response is for page 1.
                     showProductUI(response.data.result, mCurrentPage == 1)
@@ -63,19 +96,19 @@
             }
 
             // Lowers the page counter by one, but page 1 is never lowered, so the counter stays at
-            // least 1.
+            // least 1. After a switch the counter belongs to another feed and is left alone.
             override fun failure(e: Throwable) {
-                if (mCurrentPage > 1)
+                if (requestSwitchCount == feedSwitchCount && mCurrentPage > 1)
                     mCurrentPage--
             }
 
             // Network errors get the same rollback as other failures.
             override fun netError() {
-                if (mCurrentPage > 1)
+                if (requestSwitchCount == feedSwitchCount && mCurrentPage > 1)
                     mCurrentPage--
             }
 
-        }))
+        }
     }
 
     /**
@@ -124,85 +157,24 @@
     }
 
     override fun getGoods() {
-        // Switches the active feed to good stuff before the request; the handlers below match
-        // those in querySuggest.
-        currentTag = 1
-        mApiService.goodStuff(mCurrentPage).compose(RxJavaResponseDeal.create(this).commonDeal(object : RxJavaResponseDeal.ResponseWithErrorListener<HomeSuggestBean>() {
-            override fun failure(e: Throwable) {
-                if (mCurrentPage > 1)
-                    mCurrentPage--
-            }
-
-            override fun netError() {
-                if (mCurrentPage > 1)
-                    mCurrentPage--
-            }
-
-            override fun success(response: HomeSuggestBean) {
-                with(mView) {
-                    showProductUI(response.data.result, mCurrentPage == 1)
-                    refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null)
-                    if (response.data.page.cur_page * response.data.page.per_page >= response.data.page.count) {
-                        refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)
-                    }
-                }
-            }
-        }))
+        // Switches the active feed to good stuff before the request.
+        switchFeed(1)
+        mApiService.goodStuff(mCurrentPage).compose(RxJavaResponseDeal.create(this).commonDeal(feedListener()))
     }
 
 
     override fun getCheapGoods() {
         // Switches to the cheap feed; responses are handled as in querySuggest.
-        currentTag = 2
-        mApiService.cheapGoods(mCurrentPage).compose(RxJavaResponseDeal.create(this).commonDeal(object : RxJavaResponseDeal.ResponseWithErrorListener<HomeSuggestBean>() {
-            override fun failure(e: Throwable) {
-                if (mCurrentPage > 1)
-                    mCurrentPage--
-            }
-
-            override fun netError() {
-                if (mCurrentPage > 1)
-                    mCurrentPage--
-            }
-
-            override fun success(response: HomeSuggestBean) {
-                with(mView) {
-                    showProductUI(response.data.result, mCurrentPage == 1)
-                    refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null)
-                    if (response.data.page.cur_page * response.data.page.per_page >= response.data.page.count) {
-                        refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)
-                    }
-                }
-            }
-        }))
+        switchFeed(2)
+        mApiService.cheapGoods(mCurrentPage).compose(RxJavaResponseDeal.create(this).commonDeal(feedListener()))
     }
 
     @SuppressLint("CheckResult")
     override fun getNewGoods() {
         // Switches to the new-goods feed; this request also sends a constant 1 after the page
         // number.
-        currentTag = 3
-        mApiService.newGoods(mCurrentPage, 1).compose(RxJavaResponseDeal.create(this).commonDeal(object : RxJavaResponseDeal.ResponseWithErrorListener<HomeSuggestBean>() {
-            override fun failure(e: Throwable) {
-                if (mCurrentPage > 1)
-                    mCurrentPage--
-            }
-
-            override fun netError() {
-                if (mCurrentPage > 1)
-                    mCurrentPage--
-            }
-
-            override fun success(response: HomeSuggestBean) {
-                with(mView) {
-                    showProductUI(response.data.result, mCurrentPage == 1)
-                    refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null)
-                    if (response.data.page.cur_page * response.data.page.per_page >= response.data.page.count) {
-                        refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)
-                    }
-                }
-            }
-        }))
+        switchFeed(3)
+        mApiService.newGoods(mCurrentPage, 1).compose(RxJavaResponseDeal.create(this).commonDeal(feedListener()))
     }
 
 }
